The couch-joining rules live in a method that writes the same decision four times, once per facing, plus four hand-written corner cases that each name their compass directions. Each copy swaps the sides by hand, and only the comments explain why facing south makes a western neighbour the "right" one. Adding a rule or fixing one means editing four or eight places consistently. I want the rules stated once, relative to the couch's own front, back, left and right. For every facing and every set of neighbours, the resulting shape must stay exactly what it is today.

Today determineShape reads the four horizontal neighbours into north, south, east and west booleans. A neighbour counts when its block is any BlockCouch. The method returns DEFAULT when all four are false. After that come four corner branches, one per pair of perpendicular neighbours, each guarded so that the other two directions are empty. Inside each corner branch, two facing tests pick CORNER_LEFT or CORNER_RIGHT. Then come four middle branches keyed on facing, each checking its own pair of side directions, and finally a fallback to DEFAULT.

The weakness is not a wrong result but the shape of the code. The eight corner outcomes and the four middle blocks are the same rule, rotated by hand, and nothing in the code ties the rotations together. The only thing that keeps "west alone gives RIGHT when facing south" in step with "east alone gives RIGHT when facing north" is the comment beside each branch. Any future rule, such as ignoring neighbours that face the other way or treating benches separately from couches, would have to be written four or eight times, with every copy rotated correctly.

Before rewriting, I check whether the hand-written cases really are one rule. I translate each compass case into seat-relative terms, with front being FACING, back its opposite, and right and left as seen by someone sitting on the couch. For a north-facing couch, right is east, so "east alone gives RIGHT" reads "right alone gives RIGHT". Facing south, right is west, and the code gives RIGHT for west alone. Facing west, right is north, and the code gives RIGHT for north alone. Facing east, right is south, and the code gives RIGHT for south alone. All four middle blocks agree: right only gives RIGHT, left only gives LEFT, and both give MIDDLE. Front and back neighbours never matter there.

The corners agree as well. North plus east while facing north is front plus right, and the code gives CORNER_RIGHT. North plus east while facing east is front plus left, and it gives CORNER_LEFT. North plus west while facing north is front plus left, giving CORNER_LEFT. Facing west, the same pair is front plus right, giving CORNER_RIGHT. South plus east while facing south is front plus left, giving CORNER_LEFT, and while facing east it is front plus right, giving CORNER_RIGHT. South plus west while facing south is front plus right, giving CORNER_RIGHT, and while facing west it is front plus left, giving CORNER_LEFT. All eight reduce to one rule: a couch in front, nothing behind, and exactly one side neighbour gives the corner named after that side.

This matches the geometry too. RIGHT_CORNER_NORTH puts its backs on the west and south edges, so it is open to the front (north) and to the right (east), where the neighbours are.

The guards must match exactly, not just roughly. The compass corner branches need exactly two perpendicular neighbours, and facing must be one of them. Front is then present. Back is absent, because the other member of the pair is perpendicular to the facing. One side is present and the other absent. The reverse also holds: front present, back absent and exactly one side present describes exactly two perpendicular neighbours, one of which is the facing. So the condition front && !back && right != left picks out the same 8 of the 64 facing-and-neighbour combinations that the old branches pick out.

When a corner pair exists but facing is neither member, the old code falls through to the middle rules. The new code does the same, because front is false there and the corner test fails.

I want the neighbour reads to stay exactly as they are. The four position lookups and the four instanceof checks remain untouched, so the world is queried the same way as before. On top of them I derive four relative booleans with two small static helpers. rightOf turns a horizontal facing clockwise as seen from above, so north becomes east, east south, south west and west north. towards picks the matching flag out of the four compass booleans for a given direction. Back is the facing's opposite and left is the right side's opposite, both through method_10153, which the class already calls on the player's horizontal facing during placement.

I considered having the helpers read the world directly by offsetting the position in a given direction. That would have meant new offset and rotation calls that the file does not use yet, and it would have replaced read code that has nothing wrong with it. Mapping the existing booleans keeps the surface small and leaves the reads as they are.

Vertical directions need a decision even though FACING is a horizontal property and never holds one. rightOf returns a vertical direction unchanged, and towards answers false for it. A vertical facing would therefore see no front, back or side couch and end in DEFAULT. That is also where the old code ends for such a facing, since none of its facing tests would match.

The middle section becomes three checks in a fixed order: both sides give MIDDLE, then right alone gives RIGHT, then left alone gives LEFT. The old blocks tested the single-side cases first and both sides last, but those conditions are mutually exclusive, so the order changes nothing. The final fallback stays DEFAULT. Its comment currently says a corner pair whose facing matched neither branch never gets there. I rewrite that comment in terms of side neighbours, because the corner branches it mentions no longer exist: any two perpendicular neighbours always include a side neighbour, which is caught just above. The comment on the isolated check stays true as written, and so does the determineShape doc comment about what counts as a neighbour. I only add a sentence there saying the rules are applied relative to FACING.

Here are two worked inputs. First, a couch facing south with couches to the south and west. Today this lands in the south-and-west branch, facing matches field_11035, and the result is CORNER_RIGHT. With the relative rule, front is south (true), back is north (false), right is west (true) and left is east (false), so the corner test passes with right set and the result is again CORNER_RIGHT.

Second, a couch facing east with couches to the north and west. Today it enters the north-and-west corner branch, matches neither facing there, drops into the east middle block, and returns LEFT because north is set and south is not. With the relative rule, front is east (false), so there is no corner; right is south (false) and left is north (true), so the result is LEFT.

A third worked input: a row of three couches facing north, placed west to east. The western couch sees only an east couch, which is right only, so it is RIGHT. The middle couch sees both sides, so it is MIDDLE. The eastern couch sees only a west couch, which is left only, so it is LEFT. When a couch is then added north of the eastern one, that couch has front and left, nothing behind and no right, so it becomes CORNER_LEFT. These are the same outcomes the old branches give and that the existing furniture checks expect.

Nothing outside this method changes. Placement still seeds SHAPE and FACING before calling determineShape. The neighbour-update handler still recomputes and writes the state back. The outline switch still maps each CouchShape to its per-facing voxel shape. The stored properties and their values are untouched, so saved worlds load the same. A test worth adding would loop over the four horizontal facings and all sixteen neighbour combinations and compare each result against a table written out in compass terms. It should spell out the eight corner cases and the four perpendicular pairs whose facing is not part of the pair, since those are the cases the old per-branch comments were guarding.

@@ -412,7 +412,8 @@
     /**
      * Only reads the four horizontal neighbours and returns the given state with just SHAPE
      * replaced, keeping FACING and WATERLOGGED. A neighbour counts when its block is any
-     * BlockCouch, whatever its own facing or shape.
+     * BlockCouch, whatever its own facing or shape. The neighbours are turned into front, back,
+     * right and left relative to FACING, so one set of rules covers all four facings.
      */
     private class_2680 determineShape(class_1937 world, class_2338 pos, class_2680 state){
         class_2350 facing = state.method_11654(FACING);
@@ -426,102 +427,44 @@
         boolean east = world.method_8320(eastPos).method_26204() instanceof BlockCouch;
         boolean west = world.method_8320(westPos).method_26204() instanceof BlockCouch;
 
+        // The rules below are written once, relative to the seat: front is the facing direction,
+        // back its opposite, and right and left are the sides as seen by someone sitting on it.
+        class_2350 rightSide = rightOf(facing);
+        boolean front = towards(facing, north, south, east, west);
+        boolean back = towards(facing.method_10153(), north, south, east, west);
+        boolean right = towards(rightSide, north, south, east, west);
+        boolean left = towards(rightSide.method_10153(), north, south, east, west);
+
 
         // An isolated couch is always DEFAULT, whatever its facing.
         if(!north && !south && !east && !west )
             return state.method_11657(SHAPE, CouchShape.DEFAULT);
 
         //Check for corner
-        if(north && east && !west && !south)
-        {
-            // With neighbours exactly to the north and east, facing north gives CORNER_RIGHT and
-            // facing east gives CORNER_LEFT. Any other facing drops through to the middle checks;
-            // for example, facing south with only east set gives LEFT.
-            if(facing == class_2350.field_11043)
-                return state.method_11657(SHAPE, CouchShape.CORNER_RIGHT);
-            else if(facing == class_2350.field_11034)
-                return state.method_11657(SHAPE, CouchShape.CORNER_LEFT);
-        }
-        else if(north && west && !east && !south)
-        {
-            // With neighbours exactly to the north and west, facing north gives CORNER_LEFT and
-            // facing west gives CORNER_RIGHT. Facing east drops through and, with only north set,
-            // gives LEFT.
-            if(facing == class_2350.field_11043)
-                return state.method_11657(SHAPE, CouchShape.CORNER_LEFT);
-            else if(facing == class_2350.field_11039)
-                return state.method_11657(SHAPE, CouchShape.CORNER_RIGHT);
-        }
-        else if(south && east && !west && !north)
-        {
-            // With neighbours exactly to the south and east, facing south gives CORNER_LEFT and
-            // facing east gives CORNER_RIGHT. Other facings use the middle rules.
-            if(facing == class_2350.field_11035)
-                return state.method_11657(SHAPE, CouchShape.CORNER_LEFT);
-            else if(facing == class_2350.field_11034)
-                return state.method_11657(SHAPE, CouchShape.CORNER_RIGHT);
-        }
-        else if(south && west && !east && !north)
-        {
-            // With neighbours exactly to the south and west, facing south gives CORNER_RIGHT and
-            // facing west gives CORNER_LEFT. Other facings use the middle rules.
-            if(facing == class_2350.field_11035)
-                return state.method_11657(SHAPE, CouchShape.CORNER_RIGHT);
-            else if(facing == class_2350.field_11039)
-                return state.method_11657(SHAPE, CouchShape.CORNER_LEFT);
-        }
+        // A corner needs a couch in front and on exactly one side, with nothing behind. The L then
+        // opens toward the front and that side: a right neighbour gives CORNER_RIGHT and a left
+        // neighbour gives CORNER_LEFT. For example, facing north with couches to the north and
+        // east gives CORNER_RIGHT. Two perpendicular neighbours that do not include the front
+        // fall through to the middle rules; facing south with couches to the north and east
+        // gives LEFT.
+        if(front && !back && right != left)
+            return state.method_11657(SHAPE, right ? CouchShape.CORNER_RIGHT : CouchShape.CORNER_LEFT);
 
         //Check for middle
-        if(facing == class_2350.field_11043)
-        {
-            // Facing north, only the east and west neighbours count. East alone gives RIGHT, whose
-            // armrest sits on the west edge, so the open side points at the neighbour. West alone
-            // gives LEFT, and both give MIDDLE.
-            if(east && !west)
-                return state.method_11657(SHAPE, CouchShape.RIGHT);
-            else if(!east && west)
-                return state.method_11657(SHAPE, CouchShape.LEFT);
-            else if(east && west)
-                return state.method_11657(SHAPE, CouchShape.MIDDLE);
-        }
-        else if(facing == class_2350.field_11035)
-        {
-            // Facing south, the sides swap: west alone gives RIGHT, whose south shape has its
-            // armrest at x 14 to 17 and is open to the west.
-            if(west && !east)
-                return state.method_11657(SHAPE, CouchShape.RIGHT);
-            else if(!west && east)
-                return state.method_11657(SHAPE, CouchShape.LEFT);
-            else if(west && east)
-                return state.method_11657(SHAPE, CouchShape.MIDDLE);
-        }
-        else if(facing == class_2350.field_11039)
-        {
-            // Facing west, the side neighbours are north and south. North alone gives RIGHT, whose
-            // armrest is at z 14 to 17, open to the north.
-            if(north && !south)
-                return state.method_11657(SHAPE, CouchShape.RIGHT);
-            else if(!north && south)
-                return state.method_11657(SHAPE, CouchShape.LEFT);
-            else if(north && south)
-                return state.method_11657(SHAPE, CouchShape.MIDDLE);
-        }
-        else if(facing == class_2350.field_11034)
-        {
-            // Facing east, south alone gives RIGHT, whose armrest is at z -1 to 2, open to the
-            // south. North alone gives LEFT.
-            if(south && !north)
-                return state.method_11657(SHAPE, CouchShape.RIGHT);
-            else if(!south && north)
-                return state.method_11657(SHAPE, CouchShape.LEFT);
-            else if(south && north)
-                return state.method_11657(SHAPE, CouchShape.MIDDLE);
-        }
+        // Only the side neighbours count here. A couch on the right alone gives RIGHT, whose
+        // armrest sits on the left edge, so the open side points at the neighbour; facing north
+        // that is an east neighbour, facing south a west one. The left alone gives LEFT, and
+        // both sides give MIDDLE.
+        if(right && left)
+            return state.method_11657(SHAPE, CouchShape.MIDDLE);
+        else if(right)
+            return state.method_11657(SHAPE, CouchShape.RIGHT);
+        else if(left)
+            return state.method_11657(SHAPE, CouchShape.LEFT);
 
         // Reached when no side neighbour exists relative to the facing. For example, facing north
-        // with couches only to the north and south gives DEFAULT. A corner pair whose facing
-        // matched neither branch never gets here, because one of its two neighbours is always a
-        // side neighbour.
+        // with couches only to the north and south gives DEFAULT. Two perpendicular neighbours
+        // never get here, because one of them is always a side neighbour.
         return state.method_11657(SHAPE, CouchShape.DEFAULT);
     }
 
@@ -672,4 +615,43 @@
                 return RIGHT_CORNER_NORTH;
         }
     }
+
+    /**
+     * The side to the right of a seat facing the given way, turning clockwise seen from above:
+     * north gives east, east gives south, south gives west and west gives north. A vertical
+     * direction, which FACING never holds, is returned unchanged.
+     */
+    private static class_2350 rightOf(class_2350 facing) {
+        switch (facing) {
+            case field_11043:
+                return class_2350.field_11034;
+            case field_11034:
+                return class_2350.field_11035;
+            case field_11035:
+                return class_2350.field_11039;
+            case field_11039:
+                return class_2350.field_11043;
+            default:
+                return facing;
+        }
+    }
+
+    /**
+     * Picks the neighbour flag for one horizontal direction. A vertical direction has no flag and
+     * counts as no couch.
+     */
+    private static boolean towards(class_2350 direction, boolean north, boolean south, boolean east, boolean west) {
+        switch (direction) {
+            case field_11043:
+                return north;
+            case field_11035:
+                return south;
+            case field_11034:
+                return east;
+            case field_11039:
+                return west;
+            default:
+                return false;
+        }
+    }
 }
